The media scan test only ever puts one song on the storage, in the top-level Music folder, next to a text file. A screen that showed a constant 1, or a scan that gave up after its first song or never went into a nested folder, would still pass. Please cover a storage with several songs spread over different folders, including a nested one, with a non-audio file among them. Progress must match the number of songs, and MediaStore must hold exactly those songs. Everything the single-song case checks today must still be checked.

The present test builds one Music folder, writes Rain.MP3 into it, creates notes.txt beside it, and then runs the scan. At the end it wants a finished screen, a progress of 1, the scan-finished broadcast and a single MediaStore row whose `_data` is the song's canonical path. Each of those is a sound check, and together they show that the scan works for the smallest useful storage.

The weakness is in the number one. The progress bar is supposed to follow a count, but with a single song a count, a fixed value and a flag meaning "something was found" all look the same. `assertEquals(1, ...)` on the bar cannot tell them apart, so the screen's main visible behaviour is barely pinned down.

The same holds for the scan itself. The present rows check asks for a count of 1 and then reads only the first row. A scanner that stops once its first song is handed over gives exactly that result. A scanner that looks into the storage's direct subfolders but no deeper also passes, because Music sits directly under the external storage directory.

So I want a second case with more than one song, placed where those mistakes would show. Three songs do it: Rain.mp3 in Music, Snow.mp3 in Music/Album, and Wind.mp3 in Download. A second notes.txt goes in Music/Album, so the non-audio file is met in the nested folder as well as at the top level. All three songs use the MP3 extension, since that is the format the existing case already relies on; widening the list of formats is a different question.

Taking the values through: for the existing storage the expected progress is 1 and the expected list of paths holds only Rain.MP3, both before and after. For the new storage the expected progress is 3 and the expected list holds three paths. If the bar were stuck at 1, the old case would still pass and the new one would fail with 3 expected and 1 found. If Music/Album were skipped, progress would most likely come to 2 and Snow.mp3 would be absent from the rows.

I could copy the whole method and change the numbers, but most of it is set-up: registering the provider, creating the service, binding it, starting the screen and waiting. Two copies of that would drift apart. Instead I keep that body once, as `assertScanFinds`, which takes the songs the scan is expected to find. Each test then says only what is on the storage and which files count as songs, and both get every check.

Writing a song also becomes a small helper, `addSong`, taking the folder and the name. It makes the folder, writes the same three bytes as today and returns the file. The existing case uses the returned file's parent to place notes.txt, so its storage is the same as before: an upper-case .MP3 and a text file in Music. Keeping the upper-case extension there matters, because the new case uses lower-case names and the two now cover both spellings.

The order of set-up shifts slightly: the files now exist before the provider is registered, where today the provider comes first. That should not matter, because creating files under the external storage directory goes through plain `File` calls and not through MediaStore. What does matter is that the provider is registered before the service is created and before the screen starts, and that order stays inside `assertScanFinds`.

The rows need a different comparison once there are several. The order in which a directory listing comes back is not guaranteed, so checking the rows one by one against a fixed sequence would make the test fragile. I collect every `_data` value, sort both it and the expected canonical paths, and compare the two lists. A set would be shorter, but it would hide a song that ended up in MediaStore twice; a sorted list keeps duplicates visible. I also keep the explicit check on the row count, now against the number of songs, so a wrong total is reported plainly first.

Having two tests in the class raises the question of leftovers between them. Each run registers its own provider through `Robolectric.setupContentProvider`, and Robolectric should give each test a fresh external storage directory. The one thing still to be checked is that the inherited provider keeps its rows per instance and not in static state; if it kept them statically, whichever test ran second would see the other's rows and the count would fail loudly.

I am leaving out a storage with no songs at all. It is a reasonable case, but these lines do not settle what the screen ought to show or how soon it ought to close then, and a test that guessed would fix behaviour nobody has decided on. The new case stays within what the existing one already states: every audio file gets a row, other files do not, the progress is the number of songs, and the screen closes when the scan is done.

The comment at the top of the file says the test expects progress 1 and one row for the MP3 of the two files. That stops being true for the class as a whole, so it has to describe the general rule: a progress equal to the number of songs, one row for each, and none for the text files. The only other support needed is the `java.util` list classes for the sorted comparison. Nothing in the application changes, and the existing test keeps its name.

@@ -2,8 +2,9 @@
  * Runs the media scan end to end under a plain Application. A DeviceMediaProvider registered under
  * MediaStore's authority turns each scan_file call into an audio row, and the created scanner
  * service is given to bindService. The progress screen is then started and idled until it
- * finishes. The test checks that the screen finished with progress 1, that the scan-finished
- * broadcast was sent, and that MediaStore holds exactly one row, for the MP3 of the two files.
+ * finishes. Each test checks that the screen finished with a progress equal to the number of
+ * songs, that the scan-finished broadcast was sent, and that MediaStore holds exactly one row per
+ * song and none for the text files beside them.
  */
 package com.dorvira.alsong.ui.setting;
 
@@ -28,6 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.io.FilenameUtils;
 import org.junit.Test;
@@ -50,19 +54,43 @@
 
     @Test
     public void scanPutsTheStoragesAudioFilesInMediaStoreAndClosesTheScreen() throws Exception {
+        // An upper-case .MP3 holding only three bytes, placed beside a notes.txt; only the MP3 is
+        // expected to end up in MediaStore.
+        File song = addSong("Music", "Rain.MP3");
+        new File(song.getParentFile(), "notes.txt").createNewFile();
+
+        assertScanFinds(song);
+    }
+
+    @Test
+    public void scanCountsEverySongAcrossTheStoragesFolders() throws Exception {
+        // Three songs in three folders, one of them nested, so neither a scan that stops early nor
+        // a progress that is always 1 gets through.
+        File rain = addSong("Music", "Rain.mp3");
+        File snow = addSong("Music/Album", "Snow.mp3");
+        File wind = addSong("Download", "Wind.mp3");
+        new File(snow.getParentFile(), "notes.txt").createNewFile();
+
+        assertScanFinds(rain, snow, wind);
+    }
+
+    /** Writes a three-byte song into the given folder of the storage, making the folder if needed. */
+    private static File addSong(String folder, String name) throws Exception {
+        File parent = new File(Environment.getExternalStorageDirectory(), folder);
+        parent.mkdirs();
+        File song = new File(parent, name);
+        try (FileOutputStream out = new FileOutputStream(song)) {
+            out.write(new byte[] {1, 2, 3});
+        }
+        return song;
+    }
+
+    /** Runs the scan through the progress screen and checks that it finds exactly these songs. */
+    private static void assertScanFinds(File... songs) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Registered before the service and the screen exist, so the scan's calls to MediaStore's
         // authority reach this provider.
         Robolectric.setupContentProvider(DeviceMediaProvider.class, MediaStore.AUTHORITY);
-        File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        music.mkdirs();
-        // An upper-case .MP3 holding only three bytes, placed beside a notes.txt; only the MP3 is
-        // expected to end up in MediaStore.
-        File song = new File(music, "Rain.MP3");
-        try (FileOutputStream out = new FileOutputStream(song)) {
-            out.write(new byte[] {1, 2, 3});
-        }
-        new File(music, "notes.txt").createNewFile();
         // The system binds the service the screen asks for.
         AlsongMediaScannerService service = Robolectric.buildService(AlsongMediaScannerService.class).create().get();
         // Robolectric doesn't bind services by itself; this hands the created service's binder to
@@ -81,17 +109,26 @@
         }
 
         assertTrue(activity.isFinishing());
-        assertEquals(1, ((ProgressBar) activity.findViewById(R.id.pbProgress)).getProgress());
+        assertEquals(songs.length, ((ProgressBar) activity.findViewById(R.id.pbProgress)).getProgress());
         assertTrue(shadowOf(app).getBroadcastIntents().stream()
                 .anyMatch(i -> "com.dorvira.alsong.ALSONG_MEDIA_SCAN_FINISHED".equals(i.getAction())));
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
                 new String[] {"_data"}, null, null, null)) {
-            // A single audio row: notes.txt produced none.
-            assertEquals(1, rows.getCount());
-            rows.moveToFirst();
-            // The row's _data is the arg given to scan_file, compared with the MP3's canonical
-            // path.
-            assertEquals(song.getCanonicalPath(), rows.getString(0));
+            // One audio row per song: notes.txt produced none.
+            assertEquals(songs.length, rows.getCount());
+            // Each row's _data is the arg given to scan_file, compared with the songs' canonical
+            // paths. The folders may be walked in any order, so both lists are sorted.
+            List<String> found = new ArrayList<>();
+            while (rows.moveToNext()) {
+                found.add(rows.getString(0));
+            }
+            List<String> expected = new ArrayList<>();
+            for (File song : songs) {
+                expected.add(song.getCanonicalPath());
+            }
+            Collections.sort(found);
+            Collections.sort(expected);
+            assertEquals(expected, found);
         }
     }
 
